The PRM header row in "my corner" can keep showing feature buttons that are no longer enabled. Order tracking, easy selector and gold support appear when their flag is on, but nothing hides them again if the row is rebound after the flag goes off or the account details become unavailable. The user can then still tap a feature they no longer have.

After every bind, the row should show exactly the buttons enabled at that moment. If none is enabled, or the flags cannot be read, the whole features block should be hidden. Enabled buttons must report the same taps as today.

The fault is in how PrmHeaderViewHolder.bind treats the three feature buttons. It reads the flags from KClient.getDetails() and then only ever turns things on. prmFeaturesContainer gets setVisible(true) when at least one flag is true, and each button becomes visible inside an if on its own flag. No path hides the container or a button. That is enough for a holder that is bound once, but it is wrong for a holder that is bound again.

A second bind is normal in a RecyclerView, and this adapter asks for one itself. setRewardPoints stores the points and calls notifyDataSetChanged, so the header row is bound again when points arrive, and RecyclerView is free to reuse the same holder for it. Whatever the previous bind left on the views is the starting state of the next one. The rewards block already respects this, because it has an else branch that calls rewardsContainer.setVisible(false). The features block has no counterpart.

Take a holder first bound with order tracking and easy selector enabled and gold support disabled. The container and the first two buttons become visible. Suppose order tracking is then switched off and the holder is bound again with the flags false, true, false. Today the outer condition still holds, the order tracking branch is skipped, and btnOrderTracking stays visible with its old click handler. A tap still sends PrmFeature.ORDER to the listener. With the new lines, btnOrderTracking gets setVisible(false), btnEasySelector gets setVisible(true), and the container stays shown because one flag is still true.

The second case is missing data. If the details, areaOfFocus or features are null on a later bind, the safe call skips the whole let block today, so a header that showed three buttons goes on showing three. I want null to mean the same here as it already does one level down, where a null entry or a null enabled value counts as false through the elvis operator. So I hold features in a nullable local and derive each flag from it with the same fallback. All three flags are then false, and the buttons and the container are all hidden.

Hiding the row's features while the details are null is a choice, because I could also keep the last known state. I decide against that because the holder cannot tell whether the old state still applies, or even whether it belongs to the same user. Offering a feature that may be gone is worse than leaving it out until the next bind. It also makes the result depend only on the current data, not on which holder RecyclerView happens to reuse.

The smallest repair would be an else branch next to each if, plus one for the container and one for the null case. That repeats the hide calls in several places, and a fourth feature could easily miss one of them. Passing the flag straight to setVisible covers both directions in one statement per view. The existing code already calls setVisible with a Boolean flag on btnEasySelector and btnGoldSupport, only inside an if that guarantees the value is true.

Once visibility is unconditional, the click handlers no longer need to sit inside the flag checks. They depend on clickBus, prmClickListener and a fixed PrmFeature value, and none of these changes between binds. I therefore attach them once when the holder is created and leave bind to deal with visibility. A disabled button then also has a handler, but it is hidden, so it cannot be tapped. The three handlers differ only in the button and the enum value, so one small private function can set all of them.

The position of that setup matters. Kotlin runs property initializers and init blocks in declaration order, so the new init block has to come after btnOrderTracking, btnEasySelector and btnGoldSupport are assigned. If it were merged into the earlier init block that calls Sydalio.localizeView, the buttons would still be uninitialized at that point and the class would not compile. I note this in a comment, because moving the block up would look harmless. The constructor properties clickBus and prmClickListener are already set by then.

For callers the contract stays the same. The constructor of PrmHeaderViewHolder and the signature of bind do not change, and taps still go through clickBus.proposeClick to the listener that was given to the holder at creation. MyCornerFragment handles PrmFeature.ORDER and PrmFeature.EASY_SELECTOR, and it receives those values for the same buttons as before. What it no longer gets is a tap on a feature that is off at the latest bind.

One effect also reaches a fresh holder. Today, if no feature is enabled on the first bind, the buttons and the container keep whatever visibility item_my_account_prm gives them. The new code sets it explicitly, so the outcome no longer relies on the layout's defaults. The layout probably hides them already, in which case nothing looks different. This only takes effect at bind time, so a flag that changes while the row sits on screen still waits for the next rebind.

Two comments need attention. The one in onCreateViewHolder says the holder sets its button click handlers in bind, which stops being true, although its reason for passing the bus and the listener still holds. The one on setRewardPoints mentions only the points, and I want it to say that the same rebind refreshes the feature buttons too, since that is a likely moment for a stale button to disappear.

A test should bind one holder twice, because a single bind cannot expose the fault. I would go from all three flags on to only easy selector on, and check that just that button and the container are visible. Then I would go from all on to null details and check that everything in the block is hidden, and from all off to all on to check that the buttons come back. A tap on each visible button should deliver ORDER, EASY_SELECTOR and SUPPORT respectively, also after several binds.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Rebinds the whole list even though only the PRM header row reads the points.
+     * Rebinds the whole list even though only the PRM header row reads the points. That row also
+     * reads the feature flags again, so its buttons follow any change made since the last bind.
      */
     fun setRewardPoints(points: Float) {
         this.rewardPoints = points
@@ -140,8 +141,8 @@
                 }
             }
             TYPE_PRM_HEADER -> {
-                // This holder sets its button click handlers in bind, so it needs the bus and the
-                // listener itself rather than a callback built here.
+                // This holder sets the click handlers of its three feature buttons itself, so it
+                // needs the bus and the listener rather than a callback built here.
                 PrmHeaderViewHolder(parent, clickBus, prmListener)
             }
             TYPE_RECOMMENDED_APP -> {
@@ -360,6 +361,17 @@
         private val btnEasySelector = itemView.findViewById<PrmFeatureView>(R.id.easySelector)
         private val btnGoldSupport = itemView.findViewById<PrmFeatureView>(R.id.goldSupport)
 
+        /**
+         * The click handlers don't depend on the bound data, so they are set once here, and bind
+         * only decides which buttons are visible. This block must stay below the button lookups,
+         * because it runs in declaration order.
+         */
+        init {
+            setFeatureClickListener(btnOrderTracking, PrmFeature.ORDER)
+            setFeatureClickListener(btnEasySelector, PrmFeature.EASY_SELECTOR)
+            setFeatureClickListener(btnGoldSupport, PrmFeature.SUPPORT)
+        }
+
         private val rewardsContainer = itemView.findViewById<LinearLayout>(R.id.rewardsContainer)
         /**
          * The currency drawable is set once, when the holder is created, not on each bind.
@@ -377,46 +389,19 @@
 
             prmCrown.setLeftDrawable(R.drawable.ic_prm_crown)
 
-            // If the details, the area of focus or the features are null, this whole block is
-            // skipped. Each flag counts as false when its entry or its enabled value is null.
-            KClient.getDetails()?.areaOfFocus?.features?.let {
-                val orderTrackingEnabled = it.orderTrack?.enabled ?: false
-                val easySelectorEnabled = it.easySelector?.enabled ?: false
-                val goldSupportEnabled = it.goldSupport?.enabled ?: false
-
-                // The container is shown when at least one feature is enabled. Inside it, only the
-                // enabled buttons are made visible and get a click handler.
-                if (orderTrackingEnabled || easySelectorEnabled || goldSupportEnabled) {
-                    prmFeaturesContainer.setVisible(true)
-
-                    if (orderTrackingEnabled) {
-                        btnOrderTracking.visibility = View.VISIBLE
-                        btnOrderTracking.setOnClickListener {
-                            clickBus.proposeClick {
-                                prmClickListener?.invoke(PrmFeature.ORDER)
-                            }
-                        }
-                    }
-
-                    if (easySelectorEnabled) {
-                        btnEasySelector.setVisible(easySelectorEnabled)
-                        btnEasySelector.setOnClickListener {
-                            clickBus.proposeClick {
-                                prmClickListener?.invoke(PrmFeature.EASY_SELECTOR)
-                            }
-                        }
-                    }
-
-                    if (goldSupportEnabled) {
-                        btnGoldSupport.setVisible(goldSupportEnabled)
-                        btnGoldSupport.setOnClickListener {
-                            clickBus.proposeClick {
-                                prmClickListener?.invoke(PrmFeature.SUPPORT)
-                            }
-                        }
-                    }
-                }
-            }
+            // Each flag counts as false when the details, the area of focus, the features, its own
+            // entry or its enabled value is null.
+            val features = KClient.getDetails()?.areaOfFocus?.features
+            val orderTrackingEnabled = features?.orderTrack?.enabled ?: false
+            val easySelectorEnabled = features?.easySelector?.enabled ?: false
+            val goldSupportEnabled = features?.goldSupport?.enabled ?: false
+
+            // The holder may have been bound with other flags before, so every view is either shown
+            // or hidden here. The container is shown when at least one feature is enabled.
+            btnOrderTracking.setVisible(orderTrackingEnabled)
+            btnEasySelector.setVisible(easySelectorEnabled)
+            btnGoldSupport.setVisible(goldSupportEnabled)
+            prmFeaturesContainer.setVisible(orderTrackingEnabled || easySelectorEnabled || goldSupportEnabled)
 
             // Null points hide the rewards block. Otherwise the points are shown as formatted by
             // toRewardPointsString.
@@ -428,6 +413,17 @@
             }
         }
 
+        /**
+         * Makes a tap on the button pass the feature to prmClickListener through the click bus.
+         */
+        private fun setFeatureClickListener(button: PrmFeatureView, feature: PrmFeature) {
+            button.setOnClickListener {
+                clickBus.proposeClick {
+                    prmClickListener?.invoke(feature)
+                }
+            }
+        }
+
     }
 
     class ShowMoreViewHolder(parent: ViewGroup, clickListener: (Int) -> Unit) : RecyclerView.ViewHolder(
